The tray replay checks spell out each call 549/550 pair by hand, repeating the controller token and hard-coding result bytes that must be worked out from the formula used when writing the capture. Each tray check should be one short statement whose expected result follows from that formula.

In checkReplay, each tray lookup takes two statements. The first sends call 549 with `controller(c).getRefToken()` and `trayStart(controller(c), tray)`. The second asserts that call 550 with argument {6} returns a literal byte. The two pairs differ only in the controller number, the tray number and the literal (41 and 30). Those literals come from the formula 20 + 10c + tray that writeCapture uses for the recorded 550 result. A reader has to redo that arithmetic to trust the assertions, and adding a case means copying two long lines and computing another literal by hand.

I will add a small static helper next to checkReplay. It takes the reader, a controller number and a tray number. It replays call 549 for that pair, then asserts the call 550 result using the same 20 + 10 * c + tray expression the writer uses. The two pairs in checkReplay become two one-line calls in the same order, controller 2 tray 1 then controller 1 tray 0. The order matters because the reader selects the 550 result from the most recent 549 argument. Because the helper always sends 549 right before 550, that ordering rule holds on every call. I keep the existing comment about the preceding 549 call above the calls. I considered also sharing the {9, tray} token between trayStart and writeCapture. That touches the writer side and the trayStart details object, which is a separate concern, so I leave it.

The checks stay exactly as strong. For controller 2 and tray 1 the helper expects (byte)(20 + 20 + 1) = 41, the same as the present literal {41}. For controller 1 and tray 0 it expects (byte)(20 + 10 + 0) = 30, the same as {30}. The tokens sent are still fresh `controller(c)` instances, so lookups still have to match token contents rather than object identity. The comment in writeCapture says 30 and 41 are the values checkReplay expects, and that stays true.

The helper throws Exception like checkReplay, because trayStart and fetchCommandResult do. No imports change, since assertArrayEquals is already imported. Adding the other two tray combinations later becomes a one-line change each.

@@ -124,6 +124,17 @@
         return path + ".zip";
     }
 
+    /**
+     * Replays call 549 for the given controller and tray, then checks that call 550 returns the
+     * result recorded for that tray, 20 + 10 * controller + tray.
+     */
+    private static void checkTray(SupportDataReader reader, int c, int tray) throws Exception
+    {
+        byte[] token = controller(c).getRefToken();
+        reader.fetchCommandResult(token, 549, trayStart(controller(c), tray));
+        assertArrayEquals(new byte[] {(byte)(20 + 10 * c + tray)}, reader.fetchCommandResult(token, 550, new byte[] {6}));
+    }
+
     private static void checkReplay(SupportDataReader reader) throws Exception
     {
         assertEquals("zaltevo.v1086api01.Manager", reader.readMgmtVersion());
@@ -143,10 +154,8 @@
         assertNull(reader.fetchCommandResult(null, 52, new byte[] {0, 3}));
         assertArrayEquals(new byte[] {12}, reader.fetchCommandResult(controller(2).getRefToken(), 39, new byte[0]));
         // The 550 result is the one of the tray named by the preceding 549 call.
-        reader.fetchCommandResult(controller(2).getRefToken(), 549, trayStart(controller(2), 1));
-        assertArrayEquals(new byte[] {41}, reader.fetchCommandResult(controller(2).getRefToken(), 550, new byte[] {6}));
-        reader.fetchCommandResult(controller(1).getRefToken(), 549, trayStart(controller(1), 0));
-        assertArrayEquals(new byte[] {30}, reader.fetchCommandResult(controller(1).getRefToken(), 550, new byte[] {6}));
+        checkTray(reader, 2, 1);
+        checkTray(reader, 1, 0);
 
         int count = 0;
         // The raw iterator is only counted, and the two controllers written must give exactly two
